Remote config values reach the screens too late. The app reads the ads switch and the minimum app version when a screen is created, but the server values are fetched about a second and a half later and activated only when that fetch succeeds. A screen that is already showing keeps the defaults, or whatever was active before, until it is recreated. Turning ads off or raising the required version therefore has no effect on open screens. Screens need a way to learn that newly fetched values have taken effect, so they can re-read them at once.

Today the flow is one-way and silent. fetchRemoteConfig sets the defaults, logs what it reads, and posts a Runnable that calls activateRemoteConfig 1500 milliseconds later. That method fetches with an 18000-second cache expiration, and in the success listener it calls activateFetched and logs the two keys. Nothing outside the class hears about it. isAdsEnabled and getAppVersion simply read whatever is active at the moment of the call.

From what I know of the program, BaseActivity calls fetchRemoteConfig and, around the same time, uses isAdsEnabled to set the ad view's visibility and getAppVersion to compare against the saved version. VideoActivity and DitinctVideoActivity also branch on isAdsEnabled. All of these checks probably run once, during setup, so they almost certainly run before the delayed fetch has even started. That means they see the defaults, or values activated in an earlier session, and never the result of this session's fetch. That is the gap. The activation happens, but it has no audience.

What I want is a small observer hook in this class. It will be a public nested interface with a single no-argument callback. A static list will hold the registered instances, with add and remove methods to manage it. A private method will walk the list after a successful activation. The callback deliberately carries no values. Listeners re-read through isAdsEnabled and getAppVersion, so every consumer uses one parsing path. This also keeps getAppVersion's existing behaviour in one place, including the NumberFormatException it throws on non-numeric text. If the notifier parsed the version itself, that exception could fire inside the Firebase success callback, where no caller could catch it.

I thought about the alternatives the code itself suggests. One is to shorten or drop the 1.5-second delay. That only narrows the window; the fetch is asynchronous regardless and the screens still read once. Another is to have callers poll, which is wasteful. A third is to move the ad visibility logic into this class. That would tie a config helper to view code it has no business knowing about. A listener keeps the class's job the same, which is to read and activate config, and it just makes activation observable.

I will notify only when activateFetched returns true. That boolean is false when there is no fetched config, or when the fetched config has already been activated. This matters because of the 18000-second cache. Within that window the fetch succeeds from cache, and if those values were already activated earlier in the process, nothing has changed. Telling every screen to re-read in that case would be noise. I will also log the boolean next to the existing lines, so the log shows whether an activation actually took effect.

The failure path stays exactly as it is: one log line, and the active values stay in use. Since nothing changes, no listener is told. I will extend that comment to say so, so nobody later wonders whether failures are meant to be reported.

For the storage I will use a CopyOnWriteArrayList, declared with that concrete type so I can call addIfAbsent. Copy-on-write lets a listener remove itself from inside its own callback without a ConcurrentModificationException, and it makes the for-each in the notifier safe. Registrations are rare and notifications happen at most once per fetch, so the copying cost is irrelevant. addIfAbsent means an activity that registers twice, for example in onCreate and again in onResume, is still called once per activation. I will ignore null on registration so that a null entry can never reach the loop.

The list holds strong references. An Activity that registers itself and forgets to unregister will leak until the process dies, and it will receive callbacks after it is destroyed. Weak references would hide that, but they would also let an anonymous listener vanish silently while the caller still expects callbacks. I prefer the plain contract and will document it on the add method: register when the screen comes up, unregister before it is destroyed. Success listeners added to a Task without an executor run on the main thread, so the callback can touch views directly. The notifier runs inside that callback, so it inherits this.

One ordering edge case: a screen that registers after the activation has already happened will not be called for it. In that case isAdsEnabled already returns the activated value at registration time, so a screen should read once after registering, as it does today, and then rely on the callback for later changes. Also, an exception thrown from one listener would stop the loop for the rest. I am leaving that to the listeners rather than swallowing errors here, because swallowing would hide real bugs.

Here is an example. Say the active enable_ads_config is "false" when BaseActivity starts, and the server now says "true". Today isAdsEnabled returns false, the ad view is hidden, and after the fetch and activateFetched the view stays hidden until the activity is recreated. With the new lines, activateFetched returns true, the notifier calls the registered screen, its call to isAdsEnabled now sees "true" and returns true, and it can show the ad view. Second example: the fetch is served from the 18000-second cache and that config was already activated. activateFetched returns false, the log records false, and no listener is called. That is right, because the values have not changed.

Nothing existing changes in signature or behaviour. fetchRemoteConfig, activateRemoteConfig, isAdsEnabled and getAppVersion keep their names, parameters and results, so every existing call site compiles and gets what it gets today. The header comment and the comment above the Handler need a sentence each about the listeners, so that they stay accurate. The change needs one import, java.util.List is not needed since I use the concrete type, so only java.util.concurrent.CopyOnWriteArrayList.

A test should check several things. A registered listener is called once when activateFetched returns true, and not at all when it returns false or when the fetch fails. Registering the same instance twice gives one call. A listener that removes itself during its callback does not break the loop, and the other listeners are still called. After removal, a listener is not called again.

@@ -3,6 +3,8 @@
  * defaults from an XML resource and, after 1.5 seconds, calls activateRemoteConfig, which fetches
  * server values and activates them on success. isAdsEnabled and getAppVersion read whatever values
  * are active when called, so before activation they see the defaults or earlier activated values.
+ * Screens that are already showing can register a listener, which is called on the main thread each
+ * time a successful fetch activates new values, and then re-read isAdsEnabled or getAppVersion.
  */
 package com.ixrovel.music.utils;
 
@@ -18,7 +20,36 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.maxx.vdeoplay.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RemoteConfigUtils {
+
+    /**
+     * Called each time fetched values are activated, so that a screen that read isAdsEnabled or
+     * getAppVersion earlier can read them again instead of keeping the values it saw first.
+     */
+    public interface OnConfigActivatedListener {
+        void onConfigActivated();
+    }
+
+    // Copy-on-write so that a listener may remove itself while it is being notified.
+    private static final CopyOnWriteArrayList<OnConfigActivatedListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for activations. Registering the same listener twice has no effect.
+     * Listeners are held strongly, so an Activity that registers itself must call
+     * removeOnConfigActivatedListener before it is destroyed. An activation that happened before
+     * registration is not reported; the current values are already returned by the getters.
+     */
+    public static void addOnConfigActivatedListener(OnConfigActivatedListener listener){
+        if(listener!=null)
+            sListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnConfigActivatedListener(OnConfigActivatedListener listener){
+        sListeners.remove(listener);
+    }
 
     public static void fetchRemoteConfig(){
         FirebaseRemoteConfig  mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -38,7 +69,8 @@
         Log.d("enable_value  b4 App_version_value",""+App_version_value);
 
         // new Handler() binds to the calling thread's Looper, so this method must run on a thread
-        // that has one, such as the main thread.
+        // that has one, such as the main thread. If the delayed fetch activates new values, the
+        // registered listeners are told.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -58,12 +90,17 @@
         mFirebaseRemoteConfig.fetch(18000).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                // Fetched values stay invisible to getString until activateFetched runs.
-                mFirebaseRemoteConfig.activateFetched();
+                // Fetched values stay invisible to getString until activateFetched runs. It
+                // returns false when there is no fetched config or it was already activated.
+                boolean activated = mFirebaseRemoteConfig.activateFetched();
                 String enable_value=mFirebaseRemoteConfig.getString("enable_ads_config");
                 String App_version_value=mFirebaseRemoteConfig.getString("app_version");
                 Log.d("enable_value",""+enable_value);
                 Log.d("enable_value App_version_ ",""+App_version_value);
+                Log.d("enable_value activated",""+activated);
+                // Only tell listeners when the active values may have changed.
+                if(activated)
+                    notifyConfigActivated();
             }
 
         })
@@ -72,12 +109,19 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         // On failure only a log line is written, and the active values stay in
-                        // use.
+                        // use. Since nothing changed, no listener is told.
                         Log.d("enable_value", "Failed " + e.toString());
 
                     }
 
                 });
+    }
+
+    // Runs inside the fetch success callback, so listeners are called on the main thread.
+    private static void notifyConfigActivated(){
+        for(OnConfigActivatedListener listener : sListeners){
+            listener.onConfigActivated();
+        }
     }
 
     public static boolean isAdsEnabled(Activity activity){
